When the jar tool fails while a help set is being unpacked or rebuilt, the error only says the step failed. It should also say which help set was involved, how the tool ended and what it reported, so the cause can be found without rerunning jar by hand.

Both extractJarFile and reBuildJarFile start the jar tool, wait for it and throw a fixed text when the exit value is not 0. The tool's own explanation goes to its error stream, which neither method reads, so it is lost. The exit value is compared and then forgotten, and the message does not name the help set. A corrupt archive, a missing file and a full disk therefore all look the same. Unread output has a second cost: if the tool writes more than the pipe can hold, it blocks and waitFor does not return.

I want both steps to go through one private method, since they differ only in the command and the opening words of the message. It merges the tool's error stream into its normal output, reads everything until the stream ends, and only then waits for the exit value. Reading first is what removes the blocking risk. Letting the tool write straight to the console would be shorter, but the explanation would then be separate from the exception, and any chatter from a successful run would show up too. Merging the streams also avoids needing a second thread to drain the other one. I read through an InputStreamReader so that localized messages are decoded as characters in the platform's default charset rather than byte by byte.

Take a help set /help/a.vxa for which jar exits with 1 after printing "invalid header". At present the extract step throws "Could not Extract Jar file". With the new method it throws "Could not Extract Jar file /help/a.vxa (jar exit code 1): invalid header". The opening words stay, so anyone searching for them still finds them. When jar exits with 0, its output is dropped and nothing is thrown, as now. If the tool prints nothing, the message simply ends after the colon.

The commands and the working folder stay as they are, and a jar tool that cannot be started still raises its own IOException. A test should feed main a file with a .vxa name that is not an archive, and check that the reported error contains the help set path and a non-zero exit code. The exact wording from jar varies between Java releases, so the test should not pin it. The exception probably reaches standard error through the caller, which still has to be checked when writing that test.

@@ -1,6 +1,7 @@
 package vrts.help.viewer.lucene;
 
 import java.io.File;
+import java.io.InputStreamReader;
 
 /**
  * This updates the helpset such that it has the lucene data generated from the contents of the HTML files.
@@ -63,10 +64,7 @@
 	
 	private void extractJarFile(String jarFileName, File folder) throws Exception{
 		String[] command = {"jar", "-xf", m_helpsetPathPrefix + m_helpset};
-		Process jarProcess = Runtime.getRuntime().exec(command, null, folder);
-		if (jarProcess.waitFor() != 0) {
-			throw new Exception("Could not Extract Jar file");
-		}
+		runJar(command, folder, "Could not Extract Jar file");
 	}
 	
 	private void deleteFolder(File folder){
@@ -79,9 +77,22 @@
 	
 	private void reBuildJarFile(String jarFile, File folder) throws Exception{
 		String[] command = {"jar", "cf", m_helpsetPathPrefix + m_helpset, "."};
-		Process jarProcess = Runtime.getRuntime().exec(command, null, folder);
-		if (jarProcess.waitFor() != 0) {
-			throw new Exception("Could not re-generate Jar file");
+		runJar(command, folder, "Could not re-generate Jar file");
+	}
+	
+	/**
+	 * Runs the jar tool in the folder, a failure is thrown with the exit code and output of the tool
+	 */
+	private void runJar(String[] command, File folder, String failure) throws Exception{
+		Process jarProcess = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
+		// read all output before waiting, the tool blocks when nobody empties the pipe
+		InputStreamReader reader = new InputStreamReader(jarProcess.getInputStream());
+		StringBuilder output = new StringBuilder();
+		for (int c = reader.read(); c != -1; c = reader.read())
+			output.append((char) c);
+		int exitCode = jarProcess.waitFor();
+		if (exitCode != 0) {
+			throw new Exception(failure + " " + m_helpset + " (jar exit code " + exitCode + "): " + output.toString().trim());
 		}
 	}
 
